When a screen is recreated, for instance on rotation, EditViewWithHint comes back showing the first unit even though the user had switched to another. The typed number may well survive, so it is then read and converted in the wrong unit. For lab values that is a silent error.

The view should bring back both its typed input and its chosen unit, each field on a screen getting its own, even if the units are supplied only after the restore. This applies to views that have an id; those without keep today's behaviour. An explicit reset still returns to the first unit.

The chosen unit lives only in selectedIndex, a plain int field that starts at 0 in every new instance. setItems shows the name of items.get(0) and then sets selectedIndex to 0. Nothing in the view hands that index to the platform when the screen is torn down, so after recreation the view is always on the first unit, whatever the user had picked.

The number behaves differently. inputView is an EditText, and an EditText with an id saves its own text. That makes the loss worse than a forgotten preference: the number can come back while its unit does not. As the header comment says, getValue converts the typed number on the LabUnit at selectedIndex, so the result is wrong while the screen looks perfectly normal.

Take two units, mmol/l first and mg/dl second, with 95 typed and mg/dl chosen, so selectedIndex is 1. Today, after rotation, a fresh view gets setItems, the label reads mmol/l and selectedIndex is 0. If the 95 is restored, it is converted as 95 mmol/l. With the new behaviour the saved state carries the input and index 1. Once the restore runs, selectedIndex is 1 again, the label reads mg/dl, and 95 means what the user typed.

There is a second weakness in leaving the number to the inner field. Saved view state is keyed by view id, and every instance of this class probably inflates the same layout, so the inner fields of two instances would share an id. On one screen the last one saved would then overwrite the others. If I stored only the unit under the outer id and left the number to the inner field, several fields could each recover the right unit beside someone else's number. The two belong together, so I want the view to save both as one piece of state under its own id.

The platform has a way to do this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a view group without visiting its children. The catch is that a view without an id has no key for its own state. If I used them unconditionally, such a view would save nothing, and a number that the inner field keeps today would be lost. So I switch to them only when the view has an id and saving is enabled on it; otherwise the normal dispatch to the children continues. The unit is not remembered for those views, which is the limit the task accepts.

For the state itself I use a Bundle holding three things: the superclass state, the state of inputView and the index. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR for little gain here. I ask inputView for its own saved state rather than copying its text, because that also retains the cursor position. If the restore is handed something other than a Bundle, I pass it to the superclass and touch nothing else.

Order matters on the way back. A screen that calls setItems while it builds its views has the units in place when the restore happens, so the index can be applied at once. A screen that loads its units later has items still null at that moment, and the later setItems call would put the view on unit 0. I therefore hold the restored index in a field, restoredIndex, with -1 meaning that nothing is waiting, and let setItems apply it right after it has set up the first unit.

The waiting index is used once. The first non-empty list consumes it, and every further setItems call starts on the first unit as it does now. An empty or null list does not consume it, since a screen may well clear the view before the real units arrive. If the screen is torn down again while the index is still waiting, the save writes the waiting value instead of selectedIndex, otherwise two quick rotations would lose the choice.

The list may also differ from the one in use when the state was saved. Suppose index 2 was saved and the new list has two units. Then 2 is not below the size, so the view stays on the first unit, where setItems has just placed it, and the waiting value is dropped. With three units, index 2 is valid and the third name is shown. I keep the position rather than the unit itself, because nothing here tells me that LabUnit can be put in a Bundle. The consequence is that a list of the same length in another order would show a different unit, which I accept.

reset needs care. It clears the input and calls setItems again with the stored list to get back to the first unit. If a restored index were still waiting because no units had arrived, a reset followed by the real list would bring the old unit back. So reset drops the waiting index before it calls setItems.

The click listener is unaffected. HintCycleClickListener reads the name through items and selectedIndex on the view, and both stay as they are, so a tap after a restore continues from the restored unit. Applying the index does not invoke selectClickListener, because no tap took place. A screen that mirrors the unit elsewhere probably has to read the selection itself after a restore, which is worth checking among the callers.

A test should save the hierarchy state of a view with an id, 95 typed and index 1, restore it into a new instance and expect both back, once with setItems before the restore and once after it. It should also cover two instances with different ids and different numbers, a shorter list falling back to the first unit, a reset before the units arrive, and a view without an id still restoring its number.

@@ -3,15 +3,20 @@
  * and a target model, shows the first unit's name, and when there are at least two units routes
  * taps on the label and its select icon to a HintCycleClickListener. getValue reads the typed
  * number and, when a model is set, passes it with the model to convert on the LabUnit at
- * selectedIndex. Input type and IME options come from XML attributes.
+ * selectedIndex. Input type and IME options come from XML attributes. A view with an id saves the
+ * typed input and the shown unit as its own instance state; a unit restored before the items are
+ * known is shown by the next setItems with entries, in place of the first one.
  */
 package ru.torlenia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,15 +31,27 @@
 
 public class EditViewWithHint extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final int NO_RESTORED_INDEX = -1;
+
     private EditText inputView;
     private TextView hintView;
     private View selectHintView;
 
     private LabUnit model;
     /**
-     * Index into items of the unit currently shown; setItems resets it to 0.
+     * Index into items of the unit currently shown; setItems resets it to 0 unless a restored
+     * index is waiting.
      */
     int selectedIndex;
+
+    /**
+     * Index from saved state that waits for a non-empty list, or NO_RESTORED_INDEX.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
 
     View.OnClickListener selectClickListener;
 
@@ -114,6 +131,7 @@
             // Html.fromHtml lets unit names carry HTML markup.
             setHintText(((LabUnit) items.get(0)).getName());
             selectedIndex = 0;
+            applyRestoredIndex();
 
             // The cycling controls are attached only when there are at least two units; a single
             // unit leaves any earlier listeners in place.
@@ -163,6 +181,8 @@
 
     public final void reset() {
         clearInput();
+        // A restored unit that still waits for its items must not come back after a reset.
+        restoredIndex = NO_RESTORED_INDEX;
         // Re-running setItems with the stored list restores the first unit's name and
         // selectedIndex 0.
         setItems(items, model);
@@ -179,4 +199,66 @@
                 VISIBLE :
                 GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_INPUT, inputView.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX,
+                restoredIndex == NO_RESTORED_INDEX ? selectedIndex : restoredIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        inputView.onRestoreInstanceState(saved.getParcelable(STATE_INPUT));
+        restoredIndex = saved.getInt(STATE_SELECTED_INDEX);
+        applyRestoredIndex();
+    }
+
+    /**
+     * Without an id there is no key for this view's own state, so the children save theirs.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private void applyRestoredIndex() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // An index beyond the current list is dropped and the shown unit stays.
+        if (restoredIndex != NO_RESTORED_INDEX && restoredIndex < items.size()) {
+            selectedIndex = restoredIndex;
+            setHintText(((LabUnit) items.get(selectedIndex)).getName());
+        }
+        restoredIndex = NO_RESTORED_INDEX;
+    }
 }
